When a saved cart is restored in the background, nothing tells the rest of the app how it went. The "save_order_load_finished" broadcast carries no data, so a receiver cannot tell a full restore from one where files were unreadable or rejected, or from one that was cancelled. A background caller also has no way to wait for the restore except polling isLoading(). The finished broadcast should report how many saved files were found, loaded and failed, and whether the load was cancelled. Those figures should stay readable afterwards, and callers should be able to wait for completion with a timeout.

Today loadSavedOrder resets its flags, prepares the cart and, when the cart folder holds .psl files, marks the manager as loading and pending and posts a task to runInBackground. That task calls loadItems, which takes the lock, walks the file names and hands each file's JSON to Cart.addItem. When the loop ends it calls onItemsLoaded, clears loading in a finally block before unlocking, and then sends a bare broadcast whose action is "save_order_load_finished". Every outcome collapses into that one empty intent. The per-file failures are only logged: a false from addItem goes to AnalyticsLogger.error and an exception goes to sendExceptionToGA. A cancel raised by cancelAndClear simply breaks the loop.

So a receiver of the broadcast cannot distinguish three quite different situations. In the first, every item was restored. In the second, half the saved items were silently dropped. In the third, the load was cut short because the cart was being cleared. The same is true of anything that checks isLoading() or isPending() afterwards; those booleans only say whether a load is running or was posted and not cleared, not how it ended. The loop already knows all of this at the moment it finishes, so the information is lost only because nothing records it.

The second gap is waiting. The class declares loadCondition from the lock, but nothing ever awaits or signals it. A background component that needs the restored cart, for example before computing totals, can only spin on isLoading(). That flag is an ordinary boolean written by the main thread in loadSavedOrder and by the worker in loadItems. Without volatile there is no guarantee a polling thread ever sees the change.

My plan is to count inside the existing loop. I keep local counters for loaded and failed files and a local cancelled flag in loadItems. A true from addItem counts as loaded. A false from addItem, or an exception from reading or adding the file, counts as failed. The break on loadCancelled sets cancelled. In the finally block, still under the lock and next to where loading is cleared, I publish these into volatile fields and call loadCondition.signalAll(). After the unlock, the broadcast carries the same numbers as extras, plus files.length as the total. The action string and the extra keys become public constants, so receivers do not have to copy literals, and the action value stays exactly "save_order_load_finished". Existing receivers that only match on the action are unaffected. Extras they never read change nothing for them.

The total is recorded in loadSavedOrder right where loading and pending are set before posting. That way the getter reports the expected size while the load is still queued. loadSavedOrder also zeroes all four figures next to its other resets. A fresh call therefore never shows the previous cart's numbers, including on the copied-order, empty-folder and missing-folder paths, which post no load at all.

For waiting, I use the condition the class already owns rather than inventing a latch or changing what runInBackground returns. That method probably returns nothing useful, and a Future would not cover the window before the task is scheduled anyway, which loading is explicitly meant to cover. The new wait method loops on loading with awaitNanos and a deadline. One subtlety decides the shape: loadItems holds the lock for the whole load, not just a moment. A plain lock.lock() in the waiter would therefore block until the load ends, ignoring the caller's timeout. So the waiter first uses tryLock with the timeout and then spends only the remaining time on the condition. It returns true when nothing is marked as loading and false on timeout. On interrupt it returns false after restoring the interrupt status, so the method stays non-throwing like the rest of this class.

loading becomes volatile. The waiter reads it under the lock, but loadSavedOrder writes it without the lock, so the lock alone does not make the main thread's write visible. volatile also fixes isLoading() for polling callers. Changing a private field's modifier is invisible to other files.

The existing behaviour around cancellation stays as it is. onItemsLoaded still runs after a cancel, as the comment on loadItems says, and the broadcast is still sent after unlocking. The deferred restart in the posted runnable is untouched. I keep that comment and extend it to mention the counting and the signal. The file header and the loadSavedOrder comment also gain a sentence each, so they no longer describe the broadcast as the only signal with nothing in it.

Edge cases matter. When cancelAndClear arrives after the task is posted but before loadItems has the lock, it sees loading, requests a restart and clears the cart. loadItems then finds loadCancelled set before the first file. It reports loaded 0, failed 0, cancelled true, and total equal to the number of files. That accurately says nothing was restored on purpose. If the cancel comes after the last file has been read, the loop never re-checks the flag, so cancelled stays false. That is right too, because every file was processed. If the outer loop itself throws, ret is false as before, and the counts show whatever was reached.

There is one loose end I accept. loadSavedOrder sets loading to false and perhaps back to true without taking the lock or signalling. A thread already waiting on an earlier load may then keep waiting for the new one. Its timeout bounds that, and the documentation of the wait method says the lock is shared with the loader, so the main thread should only use it with a short timeout.

A concrete case shows the difference. Take a folder with five .psl files, where one holds unreadable JSON and one is rejected by addItem. Today the receiver gets an intent with action "save_order_load_finished" and no extras. Afterwards, isLoading() is false and there is nothing else to ask. After the change, the intent carries total_count 5, loaded_count 3, failed_count 2 and cancelled false. The getters return the same figures until the next loadSavedOrder.

A second case is a clear that arrives before the three-file load starts. Today that yields the same empty intent. With the change it yields total 3, loaded 0, failed 0 and cancelled true. A waiter blocked with a one-second timeout returns true as soon as the finally block signals, instead of polling.

Tests should pin down several things. The counts must match for a mix of good, rejected and throwing files. The cancelled flag must be true in the deferred-restart ordering and false when the cancel comes after the last file. The wait must return true at once when nothing is loading and false when loading stays set past the timeout. When interrupted, it must return false with the thread's interrupt flag still set. A test should also confirm that the action string of the broadcast is unchanged.

@@ -3,7 +3,9 @@
  * a background load and a clear never run together. loadSavedOrder prepares the cart and then does
  * one of three things: clears a copied order at once, creates a missing cart folder, or posts a
  * background task. That task runs loadItems under the lock and broadcasts save_order_load_finished
- * when done. cancelAndClear raises a cancel flag the loader checks between files; if a scheduled
+ * when done, with the number of files found, loaded and failed and whether the load was cancelled;
+ * the same figures stay readable afterwards, and a background caller can wait for the load with a
+ * timeout. cancelAndClear raises a cancel flag the loader checks between files; if a scheduled
  * load has not finished, it only requests a restart, which the background task performs after
  * loadItems returns.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +36,26 @@
 public class SavedCartManager {
     private static SavedCartManager instance;
     /**
+     * Broadcast sent when a background load ends, whether it read every file or was cancelled.
+     */
+    public static final String ACTION_LOAD_FINISHED = "save_order_load_finished";
+    /**
+     * Int extra: number of saved files found when the load was posted.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * Int extra: number of files whose item the cart accepted.
+     */
+    public static final String EXTRA_LOADED_COUNT = "loaded_count";
+    /**
+     * Int extra: number of files that could not be read or that the cart rejected.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /**
+     * Boolean extra: true when cancelAndClear stopped the load before every file was read.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
      * Set by cancelAndClear before it waits on the lock, so a running loadItems stops at its next
      * file; reset at the start of each loadSavedOrder.
      */
@@ -42,12 +65,17 @@
      * never added while files are being deleted.
      */
     final Lock lock = new ReentrantLock();
+    /**
+     * Signalled by loadItems, under the lock, right after it clears loading, so awaitLoadFinished
+     * returns as soon as the load ends.
+     */
     final Condition loadCondition = lock.newCondition();
     /**
      * True from the moment a background load is posted until loadItems finishes, so it also covers
-     * the gap before the task gets the lock.
-     */
-    private boolean loading = false;
+     * the gap before the task gets the lock. Volatile because the main thread writes it without the
+     * lock while other threads read it.
+     */
+    private volatile boolean loading = false;
     private boolean pending = false;
 
     public boolean restoreFlag = false;
@@ -56,6 +84,14 @@
      * repeats the clear once loadItems has returned.
      */
     private boolean restartRequested = false;
+    /**
+     * Figures of the most recent load. The total is set when the load is posted, the others when
+     * loadItems finishes; all are zeroed at the start of each loadSavedOrder.
+     */
+    private volatile int lastTotalCount = 0;
+    private volatile int lastLoadedCount = 0;
+    private volatile int lastFailedCount = 0;
+    private volatile boolean lastLoadCancelled = false;
 
     private SavedCartManager() {
     }
@@ -70,13 +106,18 @@
     /**
      * Returns true when a copied order was cleared or a saved folder existed, returns the mkdirs
      * result when the folder had to be created, and returns false after any exception. Loading is
-     * asynchronous, so true does not mean the items are in the cart yet.
+     * asynchronous, so true does not mean the items are in the cart yet; listen for
+     * ACTION_LOAD_FINISHED or, off the main thread, call awaitLoadFinished.
      */
     public boolean loadSavedOrder() {
         boolean ret = false;
         pending = false;
         loading = false;
         loadCancelled = false;
+        lastTotalCount = 0;
+        lastLoadedCount = 0;
+        lastFailedCount = 0;
+        lastLoadCancelled = false;
         try {
             Cart.getInstance().prepare();
             if (Cart.getInstance().isCopiedOrder()) {
@@ -110,6 +151,7 @@
                     loading = true;
                     pending = true;
                     restartRequested = false;
+                    lastTotalCount = files.length;
                     PurpleRainApp.getLastInstance().runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -133,26 +175,35 @@
     }
 
     /**
-     * Adds each file's JSON to the cart in listing order; a failing file is logged and skipped.
-     * onItemsLoaded still runs after a cancel, because ret becomes false only when the loop itself
-     * throws. The broadcast is sent after the lock is released.
+     * Adds each file's JSON to the cart in listing order; a failing file is logged, counted as
+     * failed and skipped. onItemsLoaded still runs after a cancel, because ret becomes false only
+     * when the loop itself throws. The counts are published and waiters on loadCondition are woken
+     * before the lock is released; the broadcast, carrying the same counts, is sent after.
      */
     private boolean loadItems(File dir, String[] files) {
         boolean ret = true;
+        int loaded = 0;
+        int failed = 0;
+        boolean cancelled = false;
         lock.lock();
         try {
             try {
                 for (String f : files) {
                     try {
                         if (loadCancelled) {
+                            cancelled = true;
                             break;
                         }
                         JSONObject product = JsonFileHelper.getJSONFormFile(dir + "/" + f);
                         boolean result = Cart.getInstance().addItem(product);
-                        if (!result) {
+                        if (result) {
+                            loaded++;
+                        } else {
+                            failed++;
                             AnalyticsLogger.error("Item load failed by : " + f);
                         }
                     } catch (Exception exception) {
+                        failed++;
                         AnalyticsLogger.sendExceptionToGA(exception);
                     }
                 }
@@ -168,13 +219,21 @@
                 }
             }
         } finally {
+            lastLoadedCount = loaded;
+            lastFailedCount = failed;
+            lastLoadCancelled = cancelled;
             // Cleared before unlock so a cancelAndClear waiting on the lock sees the load as
-            // finished and clears at once.
+            // finished and clears at once, and waiters in awaitLoadFinished wake up.
             loading = false;
+            loadCondition.signalAll();
             lock.unlock();
         }
         Intent intent = new Intent();
-        intent.setAction("save_order_load_finished");
+        intent.setAction(ACTION_LOAD_FINISHED);
+        intent.putExtra(EXTRA_TOTAL_COUNT, files.length);
+        intent.putExtra(EXTRA_LOADED_COUNT, loaded);
+        intent.putExtra(EXTRA_FAILED_COUNT, failed);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
         return ret;
     }
@@ -296,6 +355,69 @@
     }
 
     /**
+     * Blocks until no background load is marked as loading, or until the timeout passes. Returns
+     * true when the load has finished or none was posted, and false on timeout or interrupt; after
+     * an interrupt the thread's interrupt status is restored. A running load holds the same lock
+     * for its whole duration, so the timeout covers getting the lock as well as the wait. Avoid
+     * the main thread unless the timeout is short.
+     */
+    public boolean awaitLoadFinished(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            if (!lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (loading) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = loadCondition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of saved files found for the most recent load, or 0 when none was posted.
+     */
+    public int getLastTotalCount() {
+        return lastTotalCount;
+    }
+
+    /**
+     * Number of items the cart accepted in the most recent finished load.
+     */
+    public int getLastLoadedCount() {
+        return lastLoadedCount;
+    }
+
+    /**
+     * Number of files that could not be read or were rejected in the most recent finished load.
+     */
+    public int getLastFailedCount() {
+        return lastFailedCount;
+    }
+
+    /**
+     * True when the most recent finished load was stopped by cancelAndClear before every file
+     * was read.
+     */
+    public boolean wasLastLoadCancelled() {
+        return lastLoadCancelled;
+    }
+
+    /**
      * The outcome is only logged, and it has no effect on the local clear.
      */
     private void postStartOver(String cartId) {
